When the start-up screens send the app in a circle, for example the guide opening the splash again, the start test never finishes. It keeps launching and printing screens forever. It should instead fail at once, naming the chain of screens that looped.

The start-up test launches the launcher activity. It then follows whatever each screen opens by itself, inside a `while (true)` loop that only ends when `nextStarted` returns null. Nothing stops a screen from leading back to one already shown. If the guide's start button or the splash timer sends the app back to an earlier screen, `nextStarted` never returns null. The loop keeps calling `start`, and each pass runs `settle` and prints the screen again. The test hangs instead of reporting the regression, which is the very thing it exists to catch.

I keep the full class name of every screen in a list as the walk goes on. Before starting the next intent, I check whether its component class name is already in the list. If it is, I fail with the whole chain joined by " -> ". A fixed cap on the number of screens would also end the loop, but it needs an arbitrary number and says less about what went wrong. The manifest holds a finite set of activities, so a walk with no repeated class must end. Repeat detection therefore guarantees the test terminates with no limit to tune. A normal start never shows the same activity twice on the way to home, so valid runs are unaffected. The final `assertEquals` on `HomeActivity` stays as it is. I only give it a message carrying the path, so a wrong end screen also shows how it was reached. This needs a new static import of `fail`.

Take a run where the splash opens the guide and the guide's start button opens the splash again. Today that prints splash, guide, splash, guide, and so on without end. With the check, the walk fails after the first guide click with "screens loop: <splash class> -> com.garlero.baby.activity.WelcomeActivity -> <splash class>". For splash -> guide -> `HomeActivity`, the path never repeats, `nextStarted` on home returns null and the assertion passes as before. The intent's component is already dereferenced in `start`, so reading `getComponent()` here adds no new assumption.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,14 +47,22 @@
                 + ", server " + TaskCommand.getServerUrl());
 
         Activity screen = start(main);
+        // 记录走过的页面，页面互相跳转成环时直接失败，不再无限循环
+        List<String> path = new ArrayList<String>();
+        path.add(screen.getClass().getName());
         while (true) {
             Intent next = nextStarted(screen);
             if (next == null) {
                 break;
             }
+            String name = next.getComponent().getClassName();
+            if (path.contains(name)) {
+                fail("screens loop: " + TextUtils.join(" -> ", path) + " -> " + name);
+            }
+            path.add(name);
             screen = start(next);
         }
-        assertEquals(HomeActivity.class, screen.getClass());
+        assertEquals("start path: " + TextUtils.join(" -> ", path), HomeActivity.class, screen.getClass());
     }
 
     /** Launches the screen the intent names, shows what it shows once it has settled. */
